The follow-player task only works when the server sends all three of "value", "common" and "special" as valid list strings. If "common" or "special" is missing, the whole parse fails and the listener is never called, even when the player page itself arrived. If one of them is empty or null, the stored list becomes null, and the follow-player screen adds these lists and reads their sizes inside the callback. "common" and "special" should be optional, and the three lists should never be null. A missing "value" key and malformed list text should still fail as they do now.

Today parseJson reads each of the three keys with getString and passes the text straight to Gson. Only "value" goes to the listener. "common" goes into commonArray and "special" into specialArray, and the listener reads both through the task it is handed. The follow-player activity reads them in the callback. It calls addAll with the special list and then the common list, and it passes the size of each to its adapter. So the two side lists are as important to the screen as the page itself, but the parser treats them more strictly than it treats their contents.

There are two separate failures. The first is a missing key. getString throws JSONException, nothing catches it in parseJson, and responseSuccess is never reached. A response that carries a good "value" page but no "special" entry therefore shows nothing. The second is content that Gson turns into null. Gson.fromJson returns null for an empty string and for the literal text null. The field is then null, the listener is still called, and the activity's addAll or size() call throws a NullPointerException. The field comment even says the lists are null until parsing has run, so null is part of how the class works today.

I want one rule in one place. A private static helper takes the Gson instance, the list Type, the JSONObject, the key and a flag saying whether the key is required, and it returns a list that is never null. When isNull reports the key as absent or JSON null, an optional key gives a new empty ArrayList. A required key that is truly absent (has returns false) still calls getString, so it fails with the same JSONException as before. A present value whose trimmed text is empty also gives an empty list. Otherwise the text goes to Gson as today, and a null result is replaced by an empty list.

I could wrap the whole parse in a try/catch instead, but that would also hide a missing "value" key and malformed list text. Those are real server errors, and the existing comment promises that they keep the listener from being called. I could use optString, but on a JSON null it probably returns the text null rather than signalling absence, so isNull is the clearer test. I do not call getString on a present JSON null either, because org.json variants differ on whether that throws.

"value" stays required, so a response without it fails exactly as it does now. If "value" is present but empty or JSON null, the listener now receives an empty list instead of null or a failed parse. That is consistent with the goal and should be harmless for code that adds the page to an adapter. Malformed text under any key still makes Gson throw, so that case is unchanged. Order is also unchanged: commonArray is assigned before specialArray is parsed. A failure in "special" still leaves a fresh commonArray behind without calling the listener, as it does today.

The fields now start as empty ArrayLists, so the getters never return null, even before parseJson runs. The setters accept null and store an empty list instead. Setters that silently let null back in would break the guarantee the getters now make. I use new ArrayList rather than Collections.emptyList because a listener may reasonably modify what it is handed, and an immutable list would turn that into an UnsupportedOperationException. That needs an import of java.util.ArrayList.

Two comments become false and have to be corrected. The class header says parseJson reads three strings; it should now say which keys are required and that the lists are never null. The field comment says the lists are null until parsing, which is no longer true. The inline comment in parseJson about missing keys must now apply only to "value".

Take a response whose "value" holds a two-player list string, whose "common" holds a one-player list string, and which has no "special" key. Today commonArray gets one player, then getString("special") throws JSONException, and the listener is never called. With the change, specialArray is an empty list, the listener gets the two players, and the activity adds zero special players and one common player and sets the counts to 0 and 1.

Now take a response where "common" is the empty string and the other two keys are valid. Today Gson returns null for "", commonArray is null, the listener is called, and the activity's addAll on the common list throws. With the change, commonArray is empty, addAll adds nothing, and the adapter gets a common count of 0.

A test should cover each key in the missing, JSON null and empty-string states. It should check that "value" missing still raises JSONException and does not call the listener. It should check that "common" and "special" in any of those states produce empty, non-null lists and do call the listener. Malformed text should still throw. The getters should be non-null on a fresh task, and after the setters are given null.

@@ -3,7 +3,8 @@
  * reply into three lists. runTask builds the task, fills its URL parameters and starts it.
  * parseJson later reads the "value", "common" and "special" strings from the response. Only the
  * "value" list goes to the listener; the other two are stored in fields, which a listener can read
- * through the task instance it is handed.
+ * through the task instance it is handed. "value" is required, while "common" and "special" may be
+ * missing, null or empty and then count as empty lists. None of the three lists is ever null.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -14,6 +15,7 @@
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,12 +24,12 @@
 public class HttpGetFollowPlayerList extends HttpRequestBaseTask<List<ModelPlayer>>{
 
 	/**
-	 * Holds the list parsed from "common" and is null until parseJson has run; specialArray below
-	 * follows the same rule for "special".
+	 * Holds the list parsed from "common" and is an empty list until parseJson has run; it is never
+	 * null. specialArray below follows the same rule for "special".
 	 */
-	private List<ModelPlayer> commonArray;
+	private List<ModelPlayer> commonArray = new ArrayList<ModelPlayer>();
 	
-	private List<ModelPlayer> specialArray;
+	private List<ModelPlayer> specialArray = new ArrayList<ModelPlayer>();
 	@Override
 	public String getStringEntryPostData() {
 		return null;
@@ -44,19 +46,42 @@
 		Type type=new TypeToken<List<ModelPlayer>>(){}.getType();
 		
 		Gson gson = new Gson();
-		// No try/catch here: a missing key makes getString throw JSONException, and a malformed
-		// list string makes Gson throw, so the listener is not called in either case.
-		List<ModelPlayer> list = gson.fromJson(jsonObject.getString("value"), type);
+		// No try/catch here: a missing "value" key makes getString throw JSONException, and a
+		// malformed list string makes Gson throw, so the listener is not called in either case.
+		// "common" and "special" are optional and fall back to empty lists.
+		List<ModelPlayer> list = parsePlayerList(gson, type, jsonObject, "value", true);
 		
-		commonArray = gson.fromJson(jsonObject.getString("common"), type);
+		commonArray = parsePlayerList(gson, type, jsonObject, "common", false);
 		
 		// Both fields are assigned before responseSuccess, so a listener can already read
 		// getCommonArray and getSpecialArray inside the callback.
-		specialArray = gson.fromJson(jsonObject.getString("special"), type);
+		specialArray = parsePlayerList(gson, type, jsonObject, "special", false);
         if(mListener!=null){
             mListener.responseSuccess(list,this);
         }
     }
+    
+	/**
+	 * Reads the player list stored as a string under key and never returns null. A required key
+	 * that is absent still fails with the JSONException from getString. An absent optional key, a
+	 * JSON null, an empty string or text that Gson turns into null gives an empty list. Malformed
+	 * list text still makes Gson throw.
+	 */
+	private static List<ModelPlayer> parsePlayerList(Gson gson, Type type, JSONObject jsonObject,
+			String key, boolean required) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			if (required && !jsonObject.has(key)) {
+				jsonObject.getString(key);
+			}
+			return new ArrayList<ModelPlayer>();
+		}
+		String raw = jsonObject.getString(key);
+		if (raw.trim().length() == 0) {
+			return new ArrayList<ModelPlayer>();
+		}
+		List<ModelPlayer> players = gson.fromJson(raw, type);
+		return players != null ? players : new ArrayList<ModelPlayer>();
+	}
     
     public static void runTask(int page,int size,int userId,OnHttpRequestListener<List<ModelPlayer>> listener){
         HttpGetFollowPlayerList task=new HttpGetFollowPlayerList();
@@ -79,7 +104,7 @@
 	}
 
 	public void setCommonArray(List<ModelPlayer> commonArray) {
-		this.commonArray = commonArray;
+		this.commonArray = commonArray != null ? commonArray : new ArrayList<ModelPlayer>();
 	}
 
 	public List<ModelPlayer> getSpecialArray() {
@@ -87,7 +112,7 @@
 	}
 
 	public void setSpecialArray(List<ModelPlayer> specialArray) {
-		this.specialArray = specialArray;
+		this.specialArray = specialArray != null ? specialArray : new ArrayList<ModelPlayer>();
 	}
 
 	@Override
